The service selector on this screen forgets the user's choice. When the screen is rebuilt, for example after a rotation or on returning to it, the first tile is highlighted again, whatever was picked before. Someone who chose Mobile then sees the wrong service marked and may not notice.

Please make the chosen service survive the screen being recreated, including when the system destroys and restores it. The highlighted tile and the province and payment-unit views should agree with the choice. A first visit should still start on the first tile, and tapping tiles should work as it does now.

The choice of service is never stored as a value today. Each of the three click listeners loads a selected or unselected image into every tile and sets the visibility of mEtNhapTinh and mTvDonViThanhToan. Nothing else happens, so the only trace of the choice is what the views currently look like.

That becomes a problem because onInitData unconditionally loads the selected image into the first tile and the unselected images into the Mobile and Internet tiles. Whenever the view is built again, the previous look is gone and this starting look replaces it. Android does not save an ImageView's drawable or a view's visibility by itself, so nothing puts the choice back afterwards.

Take a user who taps Mobile and rotates the device. Before the rotation the Mobile tile shows ic_mobile_vi_selected, and the province field and payment-unit text are GONE. After it, the present lines load ic_mobile_vi_unselected into that tile and highlight the first one, while the two views return to whatever the layout declares, which is probably visible. With the new lines the saved value is 1, so the Mobile tile comes back selected and both views are GONE again.

Internet fails more quietly. It shows the same two views as the first tile, so after a rebuild only the highlight has changed and a user could easily miss it. Under the new lines the value 2 is restored, ic_internet_vi_select is loaded into its tile, the other two get their unselected images, and both views are visible.

I want one field, mDichVu, that holds the choice, and one method, chonDichVu, that records it and draws everything that depends on it. The listeners then each pass their own constant, and onInitData passes the current value of the field. I could leave the listeners as they are and only add an assignment to each, but restoring would then need a further copy of the same image and visibility rules. With a single method, a tap and a restore cannot drift apart.

There are two ways the screen gets rebuilt, and the field has to cover both. If the fragment instance is kept and only its view is recreated, as happens on the back stack, the field simply still holds the value. If the activity is recreated or the process is killed, a new instance is made, so the value has to travel through onSaveInstanceState. Saving the field rather than inspecting the views also means the save works when no view exists at that moment.

I read the value back in onCreate rather than in onViewStateRestored. A fragment's onCreate always runs before its view is created, and onInitData touches bound views, so by then the field is already correct and the tiles are drawn once, in the right state. Restoring later would draw the default first and then correct it, and would depend on when the base class calls onInitData. I am assuming BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which is probably so but should be confirmed by compiling.

For the stored value I prefer small private int constants to the tile view ids. The ids are generated at build time, so they make a poor thing to write into a bundle, while 0, 1 and 2 are fixed by this class. The getInt call falls back to DICH_VU_DEFAULT, so a bundle without the key gives the same start as a first visit. The generated binding class only works with the target's bound views, and their names and types stay as they are.

One small difference is that onInitData now also sets the visibility of the two dependent views, which it does not do today. On a first visit the field is DICH_VU_DEFAULT, so both are set to VISIBLE, the same result as tapping the first tile. That should match the layout's initial state, but it is worth checking the layout file. If either view starts hidden there, opening the screen would now show it, and that would need a deliberate decision. The comments that say no field records the choice, or that each listener reloads the images itself, also have to be rewritten, since they would no longer be true.

A test should pin down the restored state for each service. Launch the fragment, tap Mobile, recreate it, and check that mEtNhapTinh and mTvDonViThanhToan are GONE; then tap Internet, recreate, and check that both are VISIBLE and the Internet tile is the selected one. A fresh launch should start on the first tile. It is also worth tapping another tile after a recreation, to confirm that the restored choice can still be changed and that the newer choice is the one saved next time.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where three image tiles act as a single-choice service selector and a phone number
- * field can be filled from the device's contacts. Selection state lives only in which image each
- * tile shows and in the visibility of mEtNhapTinh and mTvDonViThanhToan, and no field records the
- * current choice. Picking a contact follows this path: a touch on the field's right drawable calls
+ * field can be filled from the device's contacts. The current choice is kept in mDichVu, which is
+ * written to the saved instance state and drives both the tile images and the visibility of
+ * mEtNhapTinh and mTvDonViThanhToan.
+ * Picking a contact follows this path: a touch on the field's right drawable calls
  * checkReadContactPermission, which launches the contact picker with request code 102. The
  * picker's result then reaches onActivityResult, which hands it to onPickContactResult to fill the
  * field.
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,55 +56,76 @@
     @BindView(R.id.tvSoTienContent)    TextView    mSoTienContent;
     @BindView(R.id.tvDonViThanhToan)    TextView    mTvDonViThanhToan;
 
+    private static final String KEY_DICH_VU = "key_dich_vu";
+    private static final int DICH_VU_DEFAULT = 0;
+    private static final int DICH_VU_MOBILE = 1;
+    private static final int DICH_VU_INTERNET = 2;
+
+    // The chosen service. It outlives the view, so a rebuilt view can show the same choice.
+    private int mDichVu = DICH_VU_DEFAULT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDichVu = savedInstanceState.getInt(KEY_DICH_VU, DICH_VU_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DICH_VU, mDichVu);
+    }
+
     @Override
     protected void onInitData() {
         // Passing false selects the right-hand drawable, and 102 must match the case handled in
         // onActivityResult.
         setOnSearchContact(mEtPhoneNumber, false, 102);
         initImageViewChonDichVu();
-        // The starting images match the state that tapping the VNPT tile produces.
-        ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_vnpt_vi_selected, mIvDichVuVNPT);
-        ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_mobile_vi_unselected, mIvDichVuMobile);
-        ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_internet_vi_unselect, mIvDichVuInternet);
-    }
-
-    /**
-     * Each listener reloads all three images so that exactly one tile shows its selected drawable.
-     * VNPT and Internet show the province field and payment-unit text, while Mobile hides them
-     * with GONE so they take no layout space.
-     */
+        // A first visit shows DICH_VU_DEFAULT, a rebuilt view shows the choice made before.
+        chonDichVu(mDichVu);
+    }
+
+    /**
+     * Records the choice and reloads all three images so that exactly one tile shows its selected
+     * drawable. Mobile hides the province field and payment-unit text with GONE so they take no
+     * layout space, while the other two services show them.
+     */
+    private void chonDichVu(int dichVu) {
+        mDichVu = dichVu;
+        ImageUtils.loadImageFromMipmap(getMainActivity(), dichVu == DICH_VU_DEFAULT
+                ? R.mipmap.ic_vnpt_vi_selected : R.mipmap.ic_vnpt_vi_unselected, mIvDichVuVNPT);
+        ImageUtils.loadImageFromMipmap(getMainActivity(), dichVu == DICH_VU_MOBILE
+                ? R.mipmap.ic_mobile_vi_selected : R.mipmap.ic_mobile_vi_unselected, mIvDichVuMobile);
+        ImageUtils.loadImageFromMipmap(getMainActivity(), dichVu == DICH_VU_INTERNET
+                ? R.mipmap.ic_internet_vi_select : R.mipmap.ic_internet_vi_unselect, mIvDichVuInternet);
+
+        int visibility = dichVu == DICH_VU_MOBILE ? View.GONE : View.VISIBLE;
+        mEtNhapTinh.setVisibility(visibility);
+        mTvDonViThanhToan.setVisibility(visibility);
+    }
+
     private void initImageViewChonDichVu(){
         mIvDichVuVNPT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_vnpt_vi_selected, mIvDichVuVNPT);
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_mobile_vi_unselected, mIvDichVuMobile);
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_internet_vi_unselect, mIvDichVuInternet);
-                mEtNhapTinh.setVisibility(View.VISIBLE);
-                mTvDonViThanhToan.setVisibility(View.VISIBLE);
+                chonDichVu(DICH_VU_DEFAULT);
             }
         });
 
         mIvDichVuMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_mobile_vi_selected, mIvDichVuMobile);
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_vnpt_vi_unselected, mIvDichVuVNPT);
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_internet_vi_unselect, mIvDichVuInternet);
-
-                mEtNhapTinh.setVisibility(View.GONE);
-                mTvDonViThanhToan.setVisibility(View.GONE);
+                chonDichVu(DICH_VU_MOBILE);
             }
         });
 
         mIvDichVuInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_internet_vi_select, mIvDichVuInternet);
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_vnpt_vi_unselected, mIvDichVuVNPT);
-                ImageUtils.loadImageFromMipmap(getMainActivity(), R.mipmap.ic_mobile_vi_unselected, mIvDichVuMobile);
-                mEtNhapTinh.setVisibility(View.VISIBLE);
-                mTvDonViThanhToan.setVisibility(View.VISIBLE);
+                chonDichVu(DICH_VU_INTERNET);
             }
         });
 
